The result-handling method packs four unrelated behaviours into one switch that shares state. A flag `z` is set before the switch and cleared in two cases. A `bufferRef` used only by kind 2 is declared for every kind. The bit-0 status test is written twice in two different ways. This makes each kind hard to read on its own, easy to break when one case changes, and impossible to check in isolation. Restructure the handling so each kind's logic stands alone and the shared status test is written once. Every kind must forward exactly what it forwards today, in the same cases.

Today `onNewResultImpl` copies `this.kind` into `i2`, sets `boolean z = true` and `SharedReference bufferRef = null`, and then switches. Kind 0 casts to `EncodedImage` and forwards null when the image is null. When dimensions and rotation are missing it calls `parseMetaData`, then forwards the image. Kind 1 computes `i5 = i & 1`, clears `z` when `i5 != 1`, and forwards the cast reference only while `z` is still true. Kind 2 clones `bytesRef` inside the try when the image is valid, forwards the clone or null, and closes it in the finally. The default case repeats the bit test as `(i & 1) != 1` and forwards null when the bit is set.

Nothing here is wrong in what reaches the sink. The trouble is the shape. `z` is one mutable flag that two cases clear and test, and it only reads correctly because each case returns before the next. `bufferRef` belongs to kind 2 alone but lives at method scope. The same status test appears in two spellings, so a reader has to check by hand that kind 1 and the default case agree. None of the per-kind logic can be exercised without going through the switch.

I want the switch to be a plain dispatcher on `this.kind`, with the real work in small private static helpers. One predicate, `isBitZeroSet`, returns `(status & 1) == 1` and replaces both spellings. `withMetaData` takes the image, parses metadata when it is non-null and lacks dimensions and rotation, and returns the same reference, which may be null. Kind 0 then becomes one call that forwards whatever comes back. `cloneBytesOrNull` holds the validity check and the clone, and kind 2 keeps its try/finally around the forward. `z`, `i2`, `i5` and the method-scope `bufferRef` go away.

I considered moving every case body into a helper that also calls the sink, but that just relocates the switch. The sink call and its return belong in the dispatcher. The helpers then compute values and know nothing about forwarding, so they can be tested alone. I also keep the existing cast in kind 1 before the bit test. That way a wrong object type fails the same way it does now, even for a status that would be dropped.

Kind 2 needs care. Today `cloneOrNull` runs inside the try, and the finally closes whatever `bufferRef` holds. After the restructure the clone happens in the declaration just before the try. If the clone throws, nothing was assigned, and today the finally would have closed a null, so no reference leaks either way. The cast to `EncodedImage` already sits before the try in the current code. The call order inside the condition stays `isEncodedImageValid(image) && image != null`, so that method still sees a null image exactly as it does now. Declaring `bufferRef` inside `case 2` is legal in a switch without braces, and no later case uses the name.

The comments must still be true. The note about parsing only when dimensions and rotation are missing moves with the check into `withMetaData`. The status 1/3 versus 2 example stays above the kind 1 test. "Forwards null rather than the given object" stays in the default case. The class comment still describes each kind correctly, so it stays.

Two examples. Kind 1 with status 2: today `i5` is 0, `z` becomes false and nothing is forwarded. Afterwards `isBitZeroSet(2)` is false and again nothing is forwarded. With status 3 both versions forward the reference. Kind 0 with a null object: today the null branch forwards null and returns. Afterwards `withMetaData(null)` skips parsing and returns null, so the sink still receives null. For an image that already has dimensions and rotation, neither version calls `parseMetaData`.

Tests should fix these facts. Kinds 1 and the default forward only when bit 0 is set, using statuses 0, 1, 2 and 3. The default always forwards null. Kind 0 parses exactly when metadata is missing and passes null through. Kind 2 forwards null for an invalid image, and for a valid one it forwards a clone that is closed after the sink returns. The same tests should pass against the current code.

@@ -15,53 +15,30 @@
 
     @Override
     public final void onNewResultImpl(int i, Object obj) {
-        int i2 = this.kind;
-        boolean z = true;
-        SharedReference bufferRef = null;
         ImageConsumer sink = this.consumer;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                EncodedImage encodedImage = (EncodedImage) obj;
-                if (encodedImage == null) {
-                    sink.onNewResult(i, null);
-                    return;
-                }
-                if (!EncodedImage.hasDimensionsAndRotation(encodedImage)) {
-                    // Parses only when dimensions and rotation are missing, so an image that
-                    // already carries them is not parsed again.
-                    encodedImage.parseMetaData();
-                }
-                sink.onNewResult(i, encodedImage);
+                sink.onNewResult(i, withMetaData((EncodedImage) obj));
                 return;
             case 1:
                 SharedReference bufferRef2 = (SharedReference) obj;
-                int i5 = i & 1;
                 // For example, status 1 or 3 forwards the reference, while status 2 drops the
                 // result without telling the sink.
-                if (i5 != 1) {
-                    z = false;
-                }
-                if (z) {
+                if (isBitZeroSet(i)) {
                     sink.onNewResult(i, bufferRef2);
                     return;
                 }
                 return;
             case 2:
-                EncodedImage encodedImage2 = (EncodedImage) obj;
+                SharedReference bufferRef = cloneBytesOrNull((EncodedImage) obj);
                 try {
-                    if (EncodedImage.isEncodedImageValid(encodedImage2) && encodedImage2 != null) {
-                        bufferRef = SharedReference.cloneOrNull(encodedImage2.bytesRef);
-                    }
                     sink.onNewResult(i, bufferRef);
                     return;
                 } finally {
                     SharedReference.closeSafely(bufferRef);
                 }
             default:
-                if ((i & 1) != 1) {
-                    z = false;
-                }
-                if (z) {
+                if (isBitZeroSet(i)) {
                     // Forwards null rather than the given object.
                     sink.onNewResult(i, null);
                     return;
@@ -69,4 +46,24 @@
                 return;
         }
     }
+
+    private static boolean isBitZeroSet(int status) {
+        return (status & 1) == 1;
+    }
+
+    private static EncodedImage withMetaData(EncodedImage encodedImage) {
+        if (encodedImage != null && !EncodedImage.hasDimensionsAndRotation(encodedImage)) {
+            // Parses only when dimensions and rotation are missing, so an image that
+            // already carries them is not parsed again.
+            encodedImage.parseMetaData();
+        }
+        return encodedImage;
+    }
+
+    private static SharedReference cloneBytesOrNull(EncodedImage encodedImage) {
+        if (EncodedImage.isEncodedImageValid(encodedImage) && encodedImage != null) {
+            return SharedReference.cloneOrNull(encodedImage.bytesRef);
+        }
+        return null;
+    }
 }
